Returning to a dialog works on exactly one dialog at a time. The component cancels any pending return before it queues a new one, so asking for several dialogs in a row can leave the earlier ones unreturned. Let a single return task cover a group of dialogs, handled in the order given, with a repeated id handled once. If one of them fails, the rest are not attempted and the error is shown as today, but the list must still refresh when some dialogs were already returned. Returning a single dialog must behave exactly as it does now.

The task holds one int, dialogId, and its background body builds one DialogReturnCmd from it, runs it through executeBlocking and posts a null result. There is no way to hand it a second dialog. Anyone who wants to return three dialogs has to create three tasks.

Three tasks do not work well with how the component uses this class. It calls cancelByType for this very type on its dialogActionsQueue and adds a new task for dialog.id. That is sensible for one dialog, where a newer tap supersedes an older one. For a group it is wrong: each new task cancels the one before it, and whichever commands have not finished are interrupted. The group therefore has to live inside one task, because the queue treats the task as the unit of cancellation.

I could instead leave this class alone and ask the component to stop cancelling by type for groups. That moves the problem into the queue's policy, and it would also give one progress dismissal and one refresh per dialog. A loop inside the existing Runnable gives one progress, one outcome and one cancellation point for the whole group, which is what a user who picks several dialogs expects to see.

The existing constructor taking an int has to stay, since the component calls it with dialog.id. I keep its signature and let it delegate to a second constructor that accepts a collection of ids. The collection is copied into a LinkedHashSet, so later changes by the caller cannot reach the background thread, the order is kept, and a repeated id is sent only once. With 5, 7, 5 as input the commands run for 5 and then for 7.

The next question is what to do when one dialog in the middle fails. Carrying on with the rest is possible, but then several errors can pile up while postError takes a single one, and if the cause is a lost connection every remaining command probably fails the same way, one after another, while the progress stays up. Stopping at the first failure fits the existing try and catch around the body: the exception leaves the loop and reaches postError just as it does now.

Stopping early creates a state that cannot arise today, namely a failure after partial success. With one dialog, a failure means nothing was returned, so the comment in onSuccess can rightly say that only success goes on to refreshExpired. With 5, 7 and 9, where 7 fails, dialog 5 has already been returned. If onError only showed the error, the list would keep presenting 5 in its old state. So the task remembers whether any command has completed, and onError calls refreshExpired in that case.

I put that refresh outside the check for an attached view controller. The check exists because dismissing progress and showing an error need a view; refreshing goes through the owner, which is there either way. The error is shown first and the refresh follows, so the order of what onError already does is untouched.

The marker is written on the executor thread and read in onError, which touches the view controller and so probably runs on the UI thread. Posting the error very likely gives the needed ordering already, but I would rather not rest on that, so the field is volatile. A boolean is enough, since nobody needs to know how many dialogs got through, only whether the list is out of date.

Cancellation needs one extra thought. The future is cancelled with interruption, and an interrupt during a blocking command probably surfaces as an exception and ends the loop. An interrupt that lands just as one command finishes could otherwise let the next one begin, so between commands I test the thread's interrupted state and throw InterruptedException, which takes the same route through the catch. I only test once a dialog has been returned, so for a single dialog the check never fires. I do not refresh on cancellation: the usual reason for a cancel is a newer return, which refreshes when it succeeds, and a cancel during teardown should not start new work. Whether a cancelled task still delivers its error is up to the base class and should be checked.

For a concrete comparison, take the single id 5. Today one command runs for 5; success posts null, and failure dismisses the progress and shows the error. With the new lines the set holds just 5, one command runs with the same arguments, and on failure the marker is still false, so no refresh is added. Now take 5, 7, 9 with 7 failing. Today that cannot be expressed in one task at all. Afterwards the commands for 5 and 7 run, 9 is never attempted, the error from 7 is shown and refreshExpired is called once.

An empty collection runs no command and posts success, so the progress goes away and the list refreshes. That is harmless and kinder than throwing at a caller whose selection happened to be empty. The textual form keeps its mDialogId wording for one dialog and prints the whole set under mDialogIds otherwise, so existing log lines read the same. The class description and the remark in onSuccess both have to change, because each would otherwise claim that a failure never refreshes or that only one dialog is involved.

Tests should pin down the order of commands and the removal of duplicates, that a failure on the first dialog shows the error without a refresh, and that a failure on a later one shows it with exactly one refresh, also when no view controller is attached. One more should interrupt the thread between two commands and confirm that the second is not started. The single-id constructor deserves its own case for both success and failure, since that is the path in use today.

@@ -1,8 +1,10 @@
 /*
- * Runs DialogReturnCmd for one dialog on a background executor and discards whatever the command
- * returns. On success, onSuccess dismisses the progress shown by the view controller and calls
- * refreshExpired. On failure, onError logs the error, then dismisses the progress and shows the
- * error when a view controller is attached. onCancel cancels the future with interruption.
+ * Runs DialogReturnCmd for one or several dialogs on a background executor, one after another, and
+ * discards whatever the command returns. On success, onSuccess dismisses the progress shown by the
+ * view controller and calls refreshExpired. On failure, the remaining dialogs are skipped and
+ * onError logs the error, then dismisses the progress and shows the error when a view controller is
+ * attached; it also calls refreshExpired if some dialogs had been returned before the failure.
+ * onCancel cancels the future with interruption.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -18,6 +20,10 @@
 import com.vk.im.ui.components.dialogs_list.vc_impl.DialogsListViewController;
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 class TaskReturnToDialogViaNetwork extends UiQueueTask {
@@ -28,15 +34,25 @@
     @NonNull
     private final DialogsListComponent owner;
     @NonNull
-    private final int dialogId;
+    private final Set<Integer> dialogIds;
     @Nullable
     private Future<?> future;
+    // Set on the background thread once at least one dialog has been returned, read in onError.
+    private volatile boolean anyReturned;
 
 
     public TaskReturnToDialogViaNetwork(@NonNull DialogsListComponent owner, @NonNull int dialogId) {
+        this(owner, Collections.singleton(dialogId));
+    }
+
+    /**
+     * Returns to all given dialogs in iteration order. Repeated ids are handled once.
+     */
+    public TaskReturnToDialogViaNetwork(@NonNull DialogsListComponent owner, @NonNull Collection<Integer> dialogIds) {
         this.owner = owner;
-        this.dialogId = dialogId;
+        this.dialogIds = new LinkedHashSet<>(dialogIds);
         this.future = null;
+        this.anyReturned = false;
     }
 
     @Override
@@ -49,6 +65,11 @@
             vc.dismissProgress();
             CommonUiUtils.showError(e);
         }
+
+        if (anyReturned) {
+            // Some dialogs were returned before the failure, so the list is out of date.
+            owner.refreshExpired(this);
+        }
     }
 
     @Override
@@ -59,9 +80,16 @@
             @Override
             public final void run() {
                 try {
-                    // Return to dialog
-                    DialogReturnCmd cmd = new DialogReturnCmd(dialogId, false, tag);
-                    engine.executeBlocking(TaskReturnToDialogViaNetwork.this, cmd);
+                    // Return to dialogs one by one, stop on the first failure
+                    for (int dialogId : dialogIds) {
+                        // A cancel that lands between two commands must not let the next one start
+                        if (anyReturned && Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
+                        DialogReturnCmd cmd = new DialogReturnCmd(dialogId, false, tag);
+                        engine.executeBlocking(TaskReturnToDialogViaNetwork.this, cmd);
+                        anyReturned = true;
+                    }
 
                     // Return result into UI thread
                     postResult(null);
@@ -76,7 +104,8 @@
     protected final void onSuccess(Object o) {
         DialogsListViewController vc = owner.getViewController();
         if (vc != null) {
-            // Both outcomes dismiss the progress, but only success goes on to refreshExpired.
+            // Both outcomes dismiss the progress. Success always goes on to refreshExpired, failure
+            // only when some dialogs had already been returned.
             vc.dismissProgress();
         }
 
@@ -97,7 +126,9 @@
     @Override
     public String toString() {
         return "TaskReturnToDialogViaNetwork{" +
-                "mDialogId=" + dialogId +
+                (dialogIds.size() == 1
+                        ? "mDialogId=" + dialogIds.iterator().next()
+                        : "mDialogIds=" + dialogIds) +
                 '}' + ' ' + super.toString();
     }
 
